Both market tests check a newly taken wheel the same way. They read the stored wheel table, check its size, then check the title of the newest row. Each test spells this out by hand with a hard-coded index. That repeated block should be shared so the two tests check a take in the same way.

After a take, both tests call storedWheels(market), keep the list, assert that its size is 4, and assert the title at stored.get(3). The first test also asserts getSeqorder() on that same row. The sequence is identical apart from the expected title. The index 3 is written separately from the expected size 4, so the two numbers can drift apart if a test later expects a different count.

I want one private static helper next to openMarket and take. It receives the market, the expected size and the expected title, and it returns the last stored WheelBean. It derives the index as expectedSize - 1, so the size and the position cannot disagree. It returns the bean rather than a boolean or nothing because the first test still needs it for the seqorder check. That check stays in the test, since the second test does not make it.

The checks keep their order. The size assertion runs before the row is read, so a wrong count still fails with a size mismatch rather than an IndexOutOfBoundsException. For the first test, storedWheels returning four rows with "Yes or No" last passes both now and later, because get(4 - 1) is get(3). If it returned three rows, the size assertion fails at the same point as it does today. For the second test, lastStored(market, 4, "Pick a number") performs exactly the two assertions it makes today.

The later line assertEquals(5, storedWheels(market).size()) stays as it is. Sending it through the helper would need a title for row 1, and these tests do not state one. The List import is still needed because the helper uses it. The comment about index 3 remains true, since index 3 is the last of four rows. No check is dropped or weakened.

@@ -50,6 +50,18 @@
         return dialog;
     }
 
+    /**
+     * Reads the stored wheel table, checks its size and the title of its last row, and returns
+     * that row, which is the wheel taken most recently.
+     */
+    private static WheelBean lastStored(WheelMarketActivity market, int expectedSize, String expectedTitle) {
+        List<WheelBean> stored = storedWheels(market);
+        assertEquals(expectedSize, stored.size());
+        WheelBean last = stored.get(expectedSize - 1);
+        assertEquals(expectedTitle, last.getTitle());
+        return last;
+    }
+
     @Test
     public void theMarketShowsTheCategoriesAndAWheelIsTakenForAStarOrWithNoAds() {
         MainActivity main = startApp();
@@ -72,11 +84,9 @@
         assertEquals(market.getString(R.string.mix_wheel_add_msg), toastText());
         // The star paid for the wheel, so the count goes from 1 to 0.
         assertEquals(0, PrefStore.getInstance(market).getUserInfo().getStars());
-        List<WheelBean> stored = storedWheels(market);
         // The taken wheel is added after the three already stored, at index 3.
-        assertEquals(4, stored.size());
-        assertEquals("Yes or No", stored.get(3).getTitle());
-        assertEquals(1, stored.get(3).getSeqorder());
+        WheelBean taken = lastStored(market, 4, "Yes or No");
+        assertEquals(1, taken.getSeqorder());
 
         // taken already: the stored copy opens on the spin screen
         take(market, 0);
@@ -115,9 +125,7 @@
         GGRewardedAdActivity ad = passForResult(market, null);
         assertEquals(15, ad.getIntent().getIntExtra("from", 0));
         assertEquals(market.getString(R.string.get_wheel_success), toastText());
-        List<WheelBean> stored = storedWheels(market);
-        assertEquals(4, stored.size());
-        assertEquals("Pick a number", stored.get(3).getTitle());
+        lastStored(market, 4, "Pick a number");
         // Watching the ad stores a non-zero time under pk_watch_ad_time.
         assertNotEquals(0L, (long) AppUtils.getPref(market, "pk_watch_ad_time", 0L));
     }
